Creating an exchange request means passing four plain strings by position. If a caller puts the quotation date where the quotation type belongs, the code still compiles and the wrong value goes out under the wrong JSON key.

Please give callers a way to create a request where each of the four values is named at the call site and can be given in any order. If one of them is left out, creation should fail with an error that says which one. Existing calls to the constructor and setters must keep working as they do today, and the JSON keys must not change.

The trouble is spelled out in the comment above the public constructor: all four values are Strings passed by position, so a call that swaps cotationDate and cotationType still compiles, and callers are told to follow the exact order. That is a rule the compiler cannot help with. The header comment adds that the strings reach the JSON exactly as they were passed, so this class does nothing that would expose a mix-up before the request leaves.

A concrete case shows it. Suppose a caller wants the date "2016-03-01" and the type "A", both made up for illustration, and passes them in each other's place. Under the present lines the object is built without complaint, getCotationDate() returns "A", and the key cotationType in the JSON carries "2016-03-01". The first sign of trouble is whatever the server answers, probably far from the line that caused it. The same goes for the two currency strings, where a swap is harder still to spot, because both values look right on their own.

I know of one caller, ExchangesModel, which constructs a RequestExchanges directly, and BankingApi takes the object as the body of getExchanges. So the constructor has to stay as it is, with the same parameters and the same tolerance. What I want is a second route beside it, not a replacement that forces every caller to move at once.

The setters already name their values, so I could simply suggest using them after construction. That does not work well, because the public constructor still wants all its arguments first, and a caller would have to pass placeholders and then overwrite them. Making the setters return the object would allow chaining, but it changes the signature of existing public methods, and a subclass that overrides one with a void return would stop compiling. Separate types for currency, date and type would catch swaps at compile time, yet they would affect what callers pass, and they would not help with the two currencies, which share a type. A builder with one method per value fits best: the name stands next to the value, and the order of the calls stops mattering.

A builder does have a cost that the constructor lacks. With positional arguments the compiler insists on all of them, whereas a chain of calls can silently leave one out. With Gson's default settings a null field is omitted from the JSON, so a forgotten cotationType would simply vanish from the request. Trading swapped values for missing ones would be a poor bargain, so build() checks each of the four values and throws an IllegalStateException that names the first one missing. For a chain that sets everything except the type, the message is "cotationType is not set". When several are missing, the checks run in the order currencyBase, cotationDate, currencyCotation, cotationType, so the outcome is predictable.

The check treats an explicit null the same as a call that was never made. I considered tracking the two separately, but a request that carries a null here is just as incomplete either way, and the extra state would buy little. An empty string still passes, because the aim is to catch a forgotten value and not to judge content. If some caller really does need to send a request with one of these values absent, the public constructor still allows that, since I add no check there. Whether such a caller exists should be checked before anyone migrates existing calls to the builder.

The extended properties are a different matter. They are a list, so they cannot be confused with the four strings, and I take them as the single argument of the static builder method. They go on to the superclass constructor untouched, whatever they are, without a null check, because what RequestObject accepts is its own business and I do not want the new route to be stricter than the old one on that point.

For the last step, build() could call the public constructor with its positional arguments. That would leave one more place where the order has to be right, inside the very thing meant to remove the problem. A private constructor that takes the builder and assigns each field from the builder's field of the same name avoids it, at the price of four repeated assignments. With the example from before, calling cotationType("A") ahead of cotationDate("2016-03-01") now gives an object whose getCotationDate() returns "2016-03-01", as intended, because the order of the calls has no bearing on where a value lands.

Nothing about the wire format moves. I add no instance field to the request itself, only a static method, a private constructor and a static nested class, so Gson sees the same annotated fields as before. The builder does not format anything either, so date and type strings still go out as given. The header comment, however, says that nothing here checks the values, and that stops being true once build() looks for missing ones. It needs rewording, and the constructor comment should point readers to the safer route.

Tests should pin down a few things. A request built with the calls in a scrambled order should return each value from its own getter and serialize to the same JSON as one made with the constructor from the same values. Leaving out each value in turn should throw IllegalStateException with that value's name in the message. Finally, the constructor should still accept a null value without throwing, so that nobody later moves the check into it and breaks existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds four string values plus the extended-property list handed to RequestObject, and Gson turns
  * it into JSON under the keys in the @SerializedName annotations. A Java field can therefore be
- * renamed freely, but changing an annotation string changes the JSON. Nothing here checks or
- * formats the values, so the date and type strings reach the JSON exactly as the caller passed
- * them to the constructor or setters.
+ * renamed freely, but changing an annotation string changes the JSON. Nothing here formats the
+ * values, so the date and type strings reach the JSON exactly as the caller passed them to the
+ * constructor, setters or builder. Only the builder checks them, and only for missing values.
  */
 package com.obledor.android.core.model.network.request.exchanges;
 
@@ -30,6 +30,11 @@
     private String currencyCotation;
     @SerializedName("cotationType")
     private String cotationType;
+
+    /** Starts a request whose four values are each given by name, in any order. */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
+    }
 
     public String getCotationDate() {
         return cotationDate;
@@ -65,7 +70,8 @@
 
     /**
      * All four values are Strings passed by position, so a call that swaps, say, cotationDate and
-     * cotationType still compiles; callers must follow this exact order.
+     * cotationType still compiles; callers must follow this exact order. Prefer
+     * {@link #builder(List)}, which names each value at the call site.
      */
     public RequestExchanges(List<ExtendedPropertie> extendedProperties,
                             String currencyBase,
@@ -79,6 +85,14 @@
         this.cotationType = cotationType;
     }
 
+    private RequestExchanges(Builder builder) {
+        super(builder.extendedProperties);
+        this.currencyBase = builder.currencyBase;
+        this.cotationDate = builder.cotationDate;
+        this.currencyCotation = builder.currencyCotation;
+        this.cotationType = builder.cotationType;
+    }
+
     @Override
     public String toString() {
         // Prints only the four fields declared here; the extended properties held by RequestObject
@@ -90,4 +104,53 @@
                 ", cotationType='" + cotationType + '\'' +
                 '}';
     }
+
+    /** Collects the four values by name, so that none can end up in another's place. */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private String currencyBase;
+        private String cotationDate;
+        private String currencyCotation;
+        private String cotationType;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder currencyBase(String currencyBase) {
+            this.currencyBase = currencyBase;
+            return this;
+        }
+
+        public Builder cotationDate(String cotationDate) {
+            this.cotationDate = cotationDate;
+            return this;
+        }
+
+        public Builder currencyCotation(String currencyCotation) {
+            this.currencyCotation = currencyCotation;
+            return this;
+        }
+
+        public Builder cotationType(String cotationType) {
+            this.cotationType = cotationType;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first of the four values that is missing. */
+        public RequestExchanges build() {
+            requireSet("currencyBase", currencyBase);
+            requireSet("cotationDate", cotationDate);
+            requireSet("currencyCotation", currencyCotation);
+            requireSet("cotationType", cotationType);
+            return new RequestExchanges(this);
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
